On the order confirmation screen, the line saying how many points the order will consume is one uniform run of text, so the amount is easy to overlook. It is a cost the buyer is agreeing to, so the figure itself should stand out from the words before it. The wording, and when the line appears, should stay as they are.

The exchange row joins a fixed Chinese prefix and exchange_integral into one String and hands it to the TextView. A plain String carries no styling of its own, so the prefix and the amount are bound to look identical. That is the whole cause: the one part of the sentence that varies, and that the buyer has to weigh before confirming, gets no more weight than the label introducing it.

Styling only part of a TextView calls for spans, so I build the same sentence as a SpannableString and put a bold StyleSpan and a RelativeSizeSpan of 1.2 on the amount. Changing the TextView itself, through its text size or typeface, would affect the label too. Splitting the row into two views would need a nested layout and its own alignment handling for what is still one sentence. I also prefer a relative size to a fixed one, because initTextViewItem probably sets the base size and font, and the amount should follow whatever that is. I leave colour alone: bold and size are enough, and I would rather not assume a suitable accent colour exists in the resources.

The range comes from the prefix length and the full text length, not from searching for the amount inside the sentence. With exchange_integral "500", the present lines show the 14-character prefix followed by 500, all in one style. The new lines show the same 17 characters, with both spans covering 14 to 17, so only 500 is bold and larger. With "1200" the text is 18 characters and the range is 14 to 18. A search would give the same answer today, but it could land on the wrong place if the label ever gained a digit.

The isEmptyAnd0 guard stays exactly where it is, so a value it reports still produces no row and never reaches the span code. Judging by its name it covers null, empty and zero, though that is worth checking. The new method does not call anything on exchange_integral; it only concatenates it, as the present code does, so it brings no new way to fail on an unexpected value. Fractional or otherwise formatted amounts are emphasised whole, since the range simply runs to the end of the text.

The work stays private to this holder. ConfirmActivity creates it with the no-argument constructor, and that keeps working untouched. The only thing it would notice is the look of this one row. A test should pin down that the row's text, read as a string, is still the prefix plus the amount, that both spans start at the prefix length and end at the text length, and that a value isEmptyAnd0 reports still adds no row. On a device, it is worth checking that the bold style shows up properly with whatever font the row uses.

@@ -6,6 +6,11 @@
  */
 package com.landario.zhuyitong.zysc.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +67,26 @@
         // after a fixed text prefix.
         if (!UIUtils.isEmptyAnd0(exchange_integral)) {
             TextView textView = initTextViewItem();
-            String text = "积分商城商品需要消耗猪易豆：" + exchange_integral;
-            textView.setText(text);
+            textView.setText(initExchangeIntegralText(exchange_integral));
             ll_other.addView(textView);
         }
 
+    }
+
+    /**
+     * Puts the fixed prefix before the value and emphasises the value alone: it is bold and
+     * slightly larger than the prefix. The size is relative, so it follows the text size of the
+     * view that shows it.
+     */
+    private CharSequence initExchangeIntegralText(String exchange_integral) {
+        String prefix = "积分商城商品需要消耗猪易豆：";
+        String text = prefix + exchange_integral;
+        int start = prefix.length();
+        int end = text.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
